When a question in the FAQ list has no answer lines yet, opening it shows nothing at all. The row toggles open and closed with no content, which looks broken to the user. Screens using this adapter should be able to supply an optional line of text, such as "No answer yet", to show under such questions. Lists that don't set it should behave exactly as they do today.

Today `getRealChildrenCount` fetches the group's `getDetailList()` and returns 0 when it is null, otherwise its size. A question with a null or empty detail list therefore has no child rows. The existing comment says so: the group "opens empty". `getGroupView` still sets `iv_arrow` selected on expansion, so the arrow flips while nothing appears below it. The adapter has no way to show anything for that case.

I want an opt-in placeholder. I'll add a nullable `CharSequence` field, `emptyAnswerText`, with a public setter. Null keeps the present behaviour, so the activity that builds the adapter with `modeldetailList` through the two-argument constructor sees no change. `CharSequence` lets callers pass a plain string or styled text straight to `setText`.

I won't put the placeholder in the layout, for example as a hidden view in the child row. The count would still be 0 and the row would never be asked for. I also won't insert a fake `DetailListBean` into the caller's list. The field comment says the list is the caller's and is read live, so the adapter must not write to it.

A small helper, `showsEmptyAnswer(groupPosition)`, is true only when a placeholder is set and the detail list is null or empty. Every method that reads children must agree with it:
- `getRealChildrenCount` returns 1 when it holds.
- `getChild` returns the placeholder text instead of indexing into the detail list. That list may be null, and indexing it would throw.
- `getRealChildView` fills `tv_answer` with the placeholder. Otherwise it uses the detail's `getDetailName()` as before.

`getChildId` already returns `childPosition`, so id 0 for the single placeholder row needs no change. `isChildSelectable` stays false, so the placeholder can't be clicked.

A placeholder that is set or cleared after the list is on screen only takes effect once the list redraws. The setter's comment tells callers to refresh, rather than the adapter relying on a notify method it does not use today.

Two examples. A group whose `getDetailList()` is null, with no placeholder set: the count is 0 now and stays 0, so it opens empty. The same group after `setEmptyAnswerText("No answer yet")`: the count becomes 1, `getChild(g, 0)` returns "No answer yet", and the child view's `tv_answer` shows that text. A group with two detail entries still reports 2 and shows their detail names, whether or not a placeholder is set.

A test should pin down three cases:
- The default count for null and empty detail lists stays 0.
- With a placeholder, both null and empty lists count 1, and `getChild` returns the text.
- A non-empty group is unaffected by the placeholder.

Clearing the placeholder back to null should return an empty group's count to 0. I'll also reword the comment in `getRealChildrenCount`, since "so it opens empty" is no longer always true.

@@ -30,10 +30,27 @@
      */
     private List<BaoDetailBean.BodyBean.ModelListBean> list;
     private LayoutInflater inflater;
+    /**
+     * Shown as the only child row of a question without answer lines; null shows no row at all.
+     */
+    private CharSequence emptyAnswerText;
 
     public OftenQuestionAdapter(Context context, List<BaoDetailBean.BodyBean.ModelListBean> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the line shown under a question that has no answer lines, or null to show nothing.
+     * Takes effect the next time the list is refreshed.
+     */
+    public void setEmptyAnswerText(CharSequence emptyAnswerText) {
+        this.emptyAnswerText = emptyAnswerText;
+    }
+
+    private boolean showsEmptyAnswer(int groupPosition) {
+        List<BaoDetailBean.BodyBean.ModelListBean.DetailListBean> details = list.get(groupPosition).getDetailList();
+        return emptyAnswerText != null && (details == null || details.isEmpty());
     }
 
     @Override
@@ -48,6 +65,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsEmptyAnswer(groupPosition)) {
+            return emptyAnswerText;
+        }
         return list.get(groupPosition).getDetailList().get(childPosition);
     }
 
@@ -77,7 +97,11 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         List<BaoDetailBean.BodyBean.ModelListBean.DetailListBean> details = list.get(groupPosition).getDetailList();
-        // A group with no detail list counts as having no answer lines, so it opens empty.
+        // A group with no answer lines opens empty, unless a placeholder is set; then it shows
+        // that one line instead.
+        if (showsEmptyAnswer(groupPosition)) {
+            return 1;
+        }
         return details == null ? 0 : details.size();
     }
 
@@ -100,8 +124,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.oftenquestionadapter_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_answer)).setText(
-                list.get(groupPosition).getDetailList().get(childPosition).getDetailName());
+        TextView answer = (TextView) convertView.findViewById(R.id.tv_answer);
+        if (showsEmptyAnswer(groupPosition)) {
+            answer.setText(emptyAnswerText);
+        } else {
+            answer.setText(list.get(groupPosition).getDetailList().get(childPosition).getDetailName());
+        }
         return convertView;
     }
 }
